There is no way to ask the database how much space saved videos and snapshots take up together. A caller has to load every row of both kinds and add the sizes itself. A single combined figure, 0 when nothing is stored, would let the app show storage use cheaply.

The class comment sums up how reading works today: reads use SELECT * and take columns by position to fill model constructors. That suits showing a list, but not answering "how much is stored?". StorageViewModel passes a size whenever it creates a video or a snapshot, so the numbers are already there. What is missing is a read that returns their sum without building a model object for every recording.

I let SQLite do the adding, in one method named select_storage_total_length that covers both tables. Looping over the two existing lists in Java would be less SQL, but it would open the database twice and build objects only to discard them. Two separate methods, one per table, would leave the final addition to each caller, and a row could arrive between the two calls. One statement with two subqueries reads both tables together and follows the usual pattern of open, one statement, close.

The edge case that matters is an empty table. SUM over no rows gives NULL, and NULL plus a number is again NULL, so a user with videos but no snapshots would lose the whole figure. Each subquery therefore gets its own IFNULL. Take one video of 9216 and one snapshot of 1234: at present a caller must fetch both lists and add them to reach 10450, while the new method returns 10450 directly. With only the video it returns 9216, and with nothing stored it returns 0. The outer SELECT has no FROM, so there is always exactly one row to read.

The class comment must change too, because its statement about SELECT * would no longer hold for every read. A test should pin down the both-filled, one-empty and both-empty cases, and that the total drops after a delete. The result is in whatever unit callers store, probably bytes. No screen shows the figure yet; that is left to the callers.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. Each data method calls open() to get a writable handle, runs one statement,
  * then calls close(), so the handle held in sqLiteDatabase lives only for that one call. onCreate
  * builds all three tables on a fresh install, and onUpgrade brings older database files up step by
- * step. Reads use SELECT * and take columns by position, so the table column order has to match
- * the order in which values are passed to the model constructors.
+ * step. Reads that build models use SELECT * and take columns by position, so the table column
+ * order has to match the order in which values are passed to the model constructors. The storage
+ * total is the exception: SQLite adds it up and returns a single value.
  */
 package com.calronix.round_ai.db;
 
@@ -322,6 +323,23 @@
 
 
     /**
+     * Adds up CONTENT_LENGTH over all videos and snapshots. SUM gives NULL for an empty table, and
+     * NULL would swallow the other table's sum, so each side falls back to 0 on its own.
+     */
+    public long select_storage_total_length()  {
+        this.open();
+        String sql = "SELECT (SELECT IFNULL(SUM(CONTENT_LENGTH), 0) FROM " + TABLE_STORAGE_VIDEO + ")"
+                + " + (SELECT IFNULL(SUM(CONTENT_LENGTH), 0) FROM " + TABLE_STORAGE_SNAPSHOT + ")";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        // There is no outer FROM, so the query always returns exactly one row.
+        cursor.moveToFirst();
+        long total = cursor.getLong(0);
+        cursor.close();
+        this.close();
+        return total;
+    }
+
+    /**
      * Both values pass through userConfig.getEncryptString before storage. All slashes are
      * stripped from the expiry first, so an MM/YY entry is stored as four characters before
      * encoding. select_my_card_list must use a UserConfig that can reverse this.
